Replacing the list on a `BasePagerAdapter` rebuilds every page the pager holds, even when most items are still in the new list. A page that only needed fresh content, or moved by one place, is torn down and inflated again, losing its view state, and the pager stays on the old index instead of following its item.

Let a subclass say when an old and a new item are the same. Pages for such items should stay, be bound to the new item, and move with it. Adapters that say nothing, and direct `notifyDataSetChanged` calls, must behave as they do today.

`setItemList` stores the new list, replaces `viewCache` with an empty one and calls `notifyDataSetChanged`. `ViewPager` then asks `getItemPosition` about each page it holds, and the answer is always `PagerAdapter.POSITION_NONE`. To the pager that means the page is gone, so it calls `destroyItem` for all of them and `instantiateItem` for whatever it needs next.

The cause is that the adapter has nothing better to say. `instantiateItem` binds a view, adds it to the container and returns it, but nobody records which item that view stands for. When `getItemPosition` later receives the view, there is no way back from it to an item, and so no way to look for that item in the new list. The missing piece is a record per attached page.

Whether two items are the same is not something this base class can decide. `T` has no bound, and plain equality is the wrong question for an item whose content changed but whose identity did not. So I want an overridable `isSameItem` that takes the old and the new item and returns false by default. With false for every pair, no page is ever matched, `getItemPosition` keeps answering `POSITION_NONE`, and existing subclasses see the full rebuild they get now. The one subclass I know of passes only the list and the context to the constructor, so leaving the constructor alone keeps it compiling as it is.

For the record I keep a map from page view to a small `AttachedPage` holding the position and the item it was bound with. I store the item itself and do not look it up in the previous list afterwards, because a caller may mutate a list in place and hand the same instance back, and then the previous list no longer tells what the page was showing. `instantiateItem` fills the map once the view is in the container, and `destroyItem` clears the entry next to `removeView`.

The matching runs once in `setItemList`, before the pager is notified, and not lazily inside `getItemPosition`. The reason is duplicates. If each page searched the new list on its own, two pages could name the same position, and `ViewPager` would hold two pages for one slot. Working out all positions together lets each one be claimed only once. `getItemPosition` is then a plain lookup with no side effects.

The search has two passes. Pages whose item is still at its own position claim it first, then the remaining pages take the first unclaimed match. Suppose the list is [A, A], both pages are attached, and the new list is [B, A]. With a single pass, page 0 would grab position 1 and page 1 would find nothing, so a page would move and another would be destroyed for no gain. With two passes, page 1 keeps position 1 and page 0 is dropped.

A plain example is the list [A, B, C] with pages 0 and 1 attached and page 0 current, replaced by [X, A, B, C]. Today both views get `POSITION_NONE`, both are destroyed, and the pager stays at index 0, which now shows X. With a subclass that matches items by identity, neither page matches at its old position, the second pass gives A position 1 and B position 2, and `getItemPosition` returns 1 and 2. `ViewPager` treats a returned index as the page's new place and moves its current item along, so the user keeps looking at A.

A kept page still has to show the new item, since being the same item does not mean having the same content. So `setItemList` calls `bindView` on every kept view with its new position and refreshes the record, before notifying. By then `itemList` already holds the new value, so a binding that reads the list sees the right entry. `getItemViewType` returns 0 for every position, so a moved page cannot end up under another view type. A subclass that inflates differently by position has to take that into account in its answer, and the comment on the method says that binding alone must be enough.

The computed positions must not outlive the replacement. If someone changes data in place and calls `notifyDataSetChanged` directly, an answer left over from an earlier `setItemList` would be wrong. The map is therefore reset to empty after notifying, and outside a replacement every page gets `POSITION_NONE` as before. This relies on `ViewPager` querying the adapter synchronously during the notification, which its observer does.

Nulls need care. A null list keeps no pages, which the early return covers. `getItem` probably yields null for a position past the end, and a page whose recorded or candidate item is null is never treated as a match. That handles shrinking: going from [A, A] to [A], page 0 keeps position 0, page 1 finds nothing at position 1, finds position 0 taken, and gets `POSITION_NONE`. `getItemPosition` also checks that the key is a `View` before looking it up, so a subclass that returns some other page key simply falls back to a rebuild.

One thing still has to be checked in subclasses: an override of `destroyItem` that does not call the base method would leave its view in the record. For an adapter that never overrides `isSameItem` this only holds on to views for longer, but for one that does, a stale page could claim a position. An adapter that presents more positions than the list has entries should also leave the default answer alone, because the matching works in list positions.

Tests should first pin down that the default adapter returns `POSITION_NONE` for every page during `setItemList` and makes no extra `bindView` calls. With a matching subclass they should cover an insertion at the front, an item that stays put with new content, the removal of a shown item, the duplicate cases above, and a null list. A last one should replace the list, then call `notifyDataSetChanged` directly, and check that the earlier positions are not handed out again.

@@ -3,6 +3,7 @@
  * views to subclasses. instantiateItem reuses a view from viewCache, keyed by view type, or
  * inflates a new one. It then binds the view, adds it to the container and returns the view itself
  * as the page key. Replacing the list through setItemList clears viewCache and notifies the pager.
+ * Pages whose item is still in the new list, as decided by isSameItem, are rebound and kept.
  */
 package com.dradavex.mcpclub.base
 
@@ -19,23 +20,43 @@
     protected var context: Context
     protected var viewCache: SparseArray<View>
 
+    /**
+     * The pages currently added to the container, by page view.
+     */
+    private val attachedPages = mutableMapOf<View, AttachedPage<T>>()
+
+    /**
+     * New positions of the pages that survive a running setItemList call. Empty at any other time.
+     */
+    private var keptPositions: Map<View, Int> = emptyMap()
+
     fun getItemList(): List<T>? = itemList
 
     /**
      * The cache is cleared before notifying, so instantiateItem cannot hand a view built for the
-     * old list to a new item.
+     * old list to a new item. Pages that isSameItem matches to a new item are bound to it and stay
+     * in the pager, moving to the item's new position.
      */
     fun setItemList(value: List<T>?) {
         itemList = value
         viewCache = SparseArray()
+        keptPositions = findKeptPositions()
+        for ((view, position) in keptPositions) {
+            bindView(view, position, getItemViewType(position))
+            attachedPages[view] = AttachedPage(position, getItem(position))
+        }
         notifyDataSetChanged()
+        keptPositions = emptyMap()
     }
 
     /**
-     * Returning POSITION_NONE makes ViewPager destroy and re-instantiate every page after
-     * notifyDataSetChanged, instead of keeping pages it already holds.
+     * Returning POSITION_NONE makes ViewPager destroy and re-instantiate the page after
+     * notifyDataSetChanged. Only pages kept by a running setItemList call get a real position.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val keptPosition = if (`object` is View) keptPositions[`object`] else null
+        return keptPosition ?: PagerAdapter.POSITION_NONE
+    }
 
     /**
      * A null list counts as zero pages, the same as getCount.
@@ -64,6 +85,7 @@
 
         bindView(view, position, getItemViewType(position))
         container.addView(view)
+        attachedPages[view] = AttachedPage(position, getItem(position))
         return view
     }
 
@@ -91,6 +113,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
         viewCache.remove(position)
     }
 
@@ -108,6 +131,49 @@
 
     protected abstract fun bindView(convertView: View, listPosition: Int, viewType: Int)
 
+    /**
+     * Tells whether newItem stands for the same thing as oldItem, so that the page showing oldItem
+     * can be kept when the list is replaced. Return true only if calling bindView on the existing
+     * page is enough to show newItem. By default no page is kept.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = false
+
+    /**
+     * Matches the attached pages to the current list. No position is given to more than one page.
+     */
+    private fun findKeptPositions(): Map<View, Int> {
+        val newItems = itemList ?: return emptyMap()
+        val kept = mutableMapOf<View, Int>()
+
+        // Items that did not move claim their position first, so that an equal item on another
+        // page cannot take it from them.
+        for ((view, page) in attachedPages) {
+            if (matchesItemAt(page, page.position)) {
+                kept[view] = page.position
+            }
+        }
+
+        for ((view, page) in attachedPages) {
+            if (view in kept) continue
+            val newPosition = newItems.indices.firstOrNull { it !in kept.values && matchesItemAt(page, it) }
+            if (newPosition != null) {
+                kept[view] = newPosition
+            }
+        }
+        return kept
+    }
+
+    private fun matchesItemAt(page: AttachedPage<T>, position: Int): Boolean {
+        val oldItem = page.item
+        val newItem = getItem(position)
+        return oldItem != null && newItem != null && isSameItem(oldItem, newItem)
+    }
+
+    /**
+     * The position and item a page view was last bound to.
+     */
+    private class AttachedPage<T>(val position: Int, val item: T?)
+
     protected fun getItemViewType(listPosition: Int): Int {
         return 0
     }
